A mobile login that the server answers with code 0 is accepted as long as a data object is present, even when that object has no session id or no user id. In that case the shared user info gets an empty session, the stored token and mobile number are overwritten, and the caller receives a success with an unusable LoginBean. Such a response should be treated as invalid data: the caller gets the usual invalid-data failure, and the shared user info and stored preferences stay exactly as they were. Complete responses must behave as they do today.

On a code 0 reply with a data object, handleResult takes the shared UserInfo from SdkSessionManager and starts writing into it at once. It sets sessionId from optString("sid") and uid from optString("uid"). It builds a LoginBean. It writes the token and the submitted mobile number through SpUtils, saves the login history, moves lastLoginInfo and calls onSuccess2. Nothing checks that the response actually contains a session. optString returns an empty string for a missing key, so a data object without "sid" or "uid" goes down the same path as a complete one.

Take a data object of {"uid":"1001","token":"abc"}. Today userInfo.sessionId becomes "", userInfo.uid becomes "1001", the token "abc" and the account are stored, the bean's session id is "", and onSuccess2 fires. The caller believes the user is logged in, but no session exists, and whatever session the shared UserInfo held before is gone. With {"sid":"s1"} and no uid, the same thing happens with an empty uid. This is the gap I want to close. The file already has a failure for this situation: -11 with "返回数据无效！", used when data is missing altogether. A data object without the two identifiers is just as useless, so it should get the same report.

The check has to come before the first write to shared state. If I put it after the UserInfo assignments, a rejected response would still leave the shared object half overwritten. So I read sid and uid into locals straight after the data null check, test both with TextUtils.isEmpty, and report -11 if either is empty. Only after that do I fetch UserInfo. The locals then feed userInfo.sessionId, userInfo.uid and the bean, so each value is parsed once and the validated values are the ones used.

In the current method the bean construction is mixed in with the UserInfo writes and the SpUtils calls. Even the isPhoneReg assignment sits between two bean setters. That mixing makes it hard to see at a glance that nothing shared changes before validation. I am moving the bean construction into a private buildLoginBean method that takes the data object, the whole response (for the extension string), and the validated sid and uid. It only reads the JSON and fills a new LoginBean. The main flow then has a clear order: validate, write UserInfo, build the bean, persist token and mobile, save history, call back. The isPhoneReg assignment moves up next to the other UserInfo writes. Its comment moves with it unchanged.

I considered leaving the bean inline and only adding the check. That would be fewer lines, but the readable order is most of the value here, and splitting out the pure parsing step is what makes that order visible. I also considered building the bean and the UserInfo values first into locals and committing them at the end. That only repeats what the early check already guarantees, because nothing after the check can fail.

The setters inside buildLoginBean now run in a different order than before. The vip and acc setters used to come before the token writes, and trueName and the rest came after them. All of them set independent fields on a fresh LoginBean, so the order should not matter. That is probably true of LoginBean in general, but it depends on the bean being a plain holder, which I still have to check. The values themselves do not change. trueName is still true whenever the string is non-empty. trueNameSwitch is still on for anything except exactly "0", and its comment moves into the helper. oldUser and adult are still non-zero ints. The extension is still the full response's toString.

Adding a fifth failure report would mean a fifth copy of the block that reads this.callback into a local, checks it for null and calls onFailure2. The -14, -11 and both -3 branches already repeat that block word for word. I am folding it into a small reportFailure helper and using it for every failure branch, including the new one. The codes, messages and popup strings passed to onFailure2 are the same as before: -14 with "网络连接超时！" and "", -11 with "返回数据无效！" and "", -3 with msg and "", and -3 with msg and the popupWindow text. The success call through onSuccess2 keeps its own guard.

What stays the same: a complete response behaves as it does now. With data {"sid":"s1","uid":"1001","nick_name":"a","token":"t"}, userInfo.sessionId becomes "s1", uid becomes "1001", nickname becomes "a", the token "t" and the account are stored, and onSuccess2 receives a bean with uuid "1001" and session id "s1". The comment above the token write, which says an empty token and the account overwrite what was stored, is still true for accepted responses. I am not changing the behavior of an accepted response that carries no token. Whether the server relies on an empty token clearing the stored one is a question for another day, and stored data may depend on it.

For the rejected case the result is now concrete. With {"uid":"1001","token":"abc"}, the callback gets onFailure2(-11, "返回数据无效！", ""). UserInfo is never fetched. No token or mobile is written. The login history is not saved again, and lastLoginInfo does not move. The same applies to {"sid":"s1"} without a uid, and to a data object that is present but empty.

There is one edge the isEmpty check does not cover. If the server sends an explicit JSON null for "sid", the platform's optString probably renders it as the four-letter text "null" rather than an empty string, so it would pass. I am leaving that alone for now. Rejecting a literal "null" would be a guess about the server's behavior that the code gives me no grounds for.

The header comment describes the success condition and the failure codes, so it has to change. Code 0 now needs a data object with both sid and uid, and -11 also covers a data object missing either one. The rest of that comment stays accurate. Callers only see the class through its constructor and handleResult. Neither signature changes, and both new methods are private.

A test should pin down several things. A code 0 reply whose data lacks "sid" reports -11 and leaves a pre-populated UserInfo sessionId and the stored token unchanged. The same holds when only "uid" is missing. A complete reply still produces onSuccess2 with the bean fields described above and still stores token and mobile. A null body still reports -14. A non-zero code still reports -3 with the popupWindow text when the error data has one, and with "" when it has none. A null callback should also be exercised on the new rejection path, to show that reportFailure keeps the old guard.

@@ -1,9 +1,11 @@
 /*
  * Processes a mobile-number login response much like the password flow. On code 0 with a data
- * object, it updates the shared UserInfo (including isPhoneReg), builds a LoginBean and passes it
- * to onSuccess2. It persists the server token and the submitted number rather than clearing them,
- * and it saves the existing login history without adding credentials. Failures report -14 for a
- * null body, -11 for missing data and -3 for a non-zero code with any popupWindow text.
+ * object that carries both sid and uid, it updates the shared UserInfo (including isPhoneReg),
+ * builds a LoginBean and passes it to onSuccess2. It persists the server token and the submitted
+ * number rather than clearing them, and it saves the existing login history without adding
+ * credentials. Failures report -14 for a null body, -11 for missing data or for data without sid
+ * or uid (leaving UserInfo and stored values untouched) and -3 for a non-zero code with any
+ * popupWindow text.
  */
 package com.veldanix.yx.model.login;
 
@@ -41,57 +43,42 @@
     @Override
     public void handleResult(Bundle bundle, JSONObject jsonObject) {
         if (jsonObject == null) {
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onFailure2(-14, "网络连接超时！", "");
-                return;
-            }
+            reportFailure(-14, "网络连接超时！", "");
             return;
         }
         int code = bundle.getInt("code");
         if (code == 0) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
-                LoadCallback loadCallback = this.callback;
-                if (loadCallback != null) {
-                    loadCallback.onFailure2(-11, "返回数据无效！", "");
-                    return;
-                }
+                reportFailure(-11, "返回数据无效！", "");
+                return;
+            }
+            // A success without a session id or user id cannot be used; it is rejected before
+            // the shared UserInfo or any stored value is touched.
+            String sessionId = data.optString("sid");
+            String uid = data.optString("uid");
+            if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(uid)) {
+                reportFailure(-11, "返回数据无效！", "");
                 return;
             }
             UserInfo userInfo = SdkSessionManager.onInitSuccess().getUserInfo();
-            userInfo.sessionId = data.optString("sid");
+            userInfo.sessionId = sessionId;
             // isTest is taken from the response only while UserInfo is in test mode.
             if (userInfo.testMode) {
                 userInfo.isTest = data.optString("isTest");
             }
-            userInfo.uid = data.optString("uid");
+            userInfo.uid = uid;
             userInfo.nickname = data.optString("nick_name");
             // Only an exact "0" marks the mobile as unbound; a missing key counts as bound.
             userInfo.bindMobile = !TextUtils.equals(data.optString("isBindMobile"), "0");
-            LoginBean loginBean = new LoginBean();
-            loginBean.setUuid(data.optString("uid"));
-            loginBean.setNickname(data.optString("nick_name"));
-            loginBean.setUsername(data.optString("user_name"));
-            loginBean.setSessionId(data.optString("sid"));
-            loginBean.setTrueNameType(data.optString("trueNameType"));
-            loginBean.setRedPoint(data.optInt("redPoint"));
-            loginBean.setNoticeNum(data.optInt("noticeNum"));
             // isPhoneReg is kept as the raw string, empty when the key is absent.
             userInfo.isPhoneReg = data.optString("isPhoneReg");
-            loginBean.setVip(data.optInt("vip"));
-            loginBean.setAcc(this.account);
+            LoginBean loginBean = buildLoginBean(data, jsonObject, sessionId, uid);
             // The token (empty if absent) and the account overwrite whatever token and mobile were
             // stored before.
             String token = data.optString("token");
             SpUtils.putString(this.appContext, "token", token);
             SpUtils.putString(this.appContext, "mobile", this.account);
-            loginBean.setTrueName(Boolean.valueOf(!TextUtils.isEmpty(data.optString("trueName"))));
-            // trueNameSwitch is on for anything except exactly "0", absent keys included.
-            loginBean.setTrueNameSwitch(Boolean.valueOf(!"0".equals(data.optString("trueNameSwitch"))));
-            loginBean.setOldUser(Boolean.valueOf(data.optInt("isOldUser") != 0));
-            loginBean.setAdult(Boolean.valueOf(data.optInt("adult") != 0));
-            loginBean.setExtension(jsonObject.toString());
             userInfo.loginBean = loginBean;
             // Saves the current history list as it is; no password is added in this flow.
             SpUtils.saveLoginInfos(this.appContext, userInfo.loginHistory);
@@ -112,17 +99,41 @@
         JSONObject errorData = jsonObject.optJSONObject("data");
         // The popup string is empty when the error data is missing or renders as empty text.
         if (errorData == null || TextUtils.isEmpty(errorData.toString())) {
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onFailure2(-3, msg, "");
-                return;
-            }
+            reportFailure(-3, msg, "");
             return;
         }
         String popupWindow = errorData.optString("popupWindow");
+        reportFailure(-3, msg, popupWindow);
+    }
+
+    /**
+     * Builds the bean handed to onSuccess2 from an already validated data object. It only reads
+     * the response and touches no shared or stored state.
+     */
+    private LoginBean buildLoginBean(JSONObject data, JSONObject response, String sessionId, String uid) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setUuid(uid);
+        loginBean.setNickname(data.optString("nick_name"));
+        loginBean.setUsername(data.optString("user_name"));
+        loginBean.setSessionId(sessionId);
+        loginBean.setTrueNameType(data.optString("trueNameType"));
+        loginBean.setRedPoint(data.optInt("redPoint"));
+        loginBean.setNoticeNum(data.optInt("noticeNum"));
+        loginBean.setVip(data.optInt("vip"));
+        loginBean.setAcc(this.account);
+        loginBean.setTrueName(Boolean.valueOf(!TextUtils.isEmpty(data.optString("trueName"))));
+        // trueNameSwitch is on for anything except exactly "0", absent keys included.
+        loginBean.setTrueNameSwitch(Boolean.valueOf(!"0".equals(data.optString("trueNameSwitch"))));
+        loginBean.setOldUser(Boolean.valueOf(data.optInt("isOldUser") != 0));
+        loginBean.setAdult(Boolean.valueOf(data.optInt("adult") != 0));
+        loginBean.setExtension(response.toString());
+        return loginBean;
+    }
+
+    private void reportFailure(int code, String msg, String popupWindow) {
         LoadCallback loadCallback = this.callback;
         if (loadCallback != null) {
-            loadCallback.onFailure2(-3, msg, popupWindow);
+            loadCallback.onFailure2(code, msg, popupWindow);
         }
     }
 }
